The auto-rotate hint can appear on consecutive days until its ten shows are used up, which feels like nagging. Let callers optionally ask for a longer minimum gap, in calendar days, between shows. Callers that ask for nothing must keep today's once-a-day behaviour.

showHarmonyAutoRotateDialog takes only the dialog, and its last condition is isDayFirstShow(bean.lastTime). That function formats lastTime and the current time as yyyyMMdd and returns false only when the two strings are equal. The spacing between shows is therefore fixed at one calendar day. A user who keeps dismissing the hint without turning it off can see it on ten days in a row, and a caller has no way to spread those shows out.

I add an optional minDaysBetweenShows parameter that defaults to 1 and pass it on to isDayFirstShow. The function has to stay callable with the dialog alone, and @JvmOverloads keeps the one-argument form for any Java callers as well. I prefer calendar days to a difference in milliseconds, because the existing check already treats 23:59 and 00:01 the next day as different days. The fixed-width yyyyMMdd strings also sort in date order, so the equality test can become a range test: the hint is blocked when the last day lies between the earliest blocked day and today.

Suppose lastTime falls on 20240301 and today is 20240303. The present check finds different strings and allows the hint. With a value of 3, the blocked range is 20240301 to 20240303, so the hint is held back; on 20240304 the range starts at 20240302 and the hint is allowed. With the default of 1, both ends of the range are today, which is the same as the present equality test.

A lastTime on a later day, for example after the clock has been set back, still allows the hint, because it lies beyond the upper end of the range. Values below 1 count as 1, so the option cannot bring the hint up twice in one day. I derive both ends of the range from a single Calendar reading, so that midnight cannot fall between them. Tests should pin down the default, the last blocked day and first allowed day for a value of 3, a null lastTime, a future lastTime, and a value of 0.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the auto-rotate hint: only on HarmonyOS tablets with auto-rotate on,
- * while the hint is enabled, fewer than 10 shows have occurred and none today. The bean is saved
+ * while the hint is enabled, fewer than 10 shows have occurred and none too recently (by default,
+ * none today). The bean is saved
  * only on dismissal, so lastTime, the raised count and the hint flag are written together.
  */
 package com.melberix.lunar.util.harmonyos
@@ -12,6 +13,7 @@
 import com.melberix.lunar.util.ScreenUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -19,13 +21,18 @@
  */
 object HarmonyOsRotationUtil {
 
-    fun showHarmonyAutoRotateDialog(dialog: HarmonyAutoRotateDialog) {
+    /**
+     * [minDaysBetweenShows] is the least number of calendar days from one show to the next:
+     * 1 allows a show every day, 3 every third day. Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun showHarmonyAutoRotateDialog(dialog: HarmonyAutoRotateDialog, minDaysBetweenShows: Int = 1) {
         val bean = dialog.getBean()
 
         val isTips = bean.showHint ?: true
         val count = bean.showCount ?: 0
 
-        if (isHarmonyOS() && ScreenUtils.isPad(dialog.getContext()) && isAutoRotateOn(dialog.getContext()) && isTips && count < 10 && isDayFirstShow(bean.lastTime)) {
+        if (isHarmonyOS() && ScreenUtils.isPad(dialog.getContext()) && isAutoRotateOn(dialog.getContext()) && isTips && count < 10 && isDayFirstShow(bean.lastTime, minDaysBetweenShows)) {
             dialog.setCallBack(object : HarmonyAutoRotateCallBack {
                 override fun onDismiss() {
                     // A missing count starts at 0, so a stored count of 9 allows one more show,
@@ -46,14 +53,18 @@
 
     /**
      * Compares calendar days in the default time zone, so 23:59 and 00:01 the next day differ;
-     * null means never shown.
+     * null means never shown. The last [minDays] days, today included, block another show.
      */
-    private fun isDayFirstShow(l: Long?): Boolean {
+    private fun isDayFirstShow(l: Long?, minDays: Int): Boolean {
         var result = true
         if (l != null) {
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             Log.i("HarmonyOsRotationUtil", "isDayFirstShow: ${sdf.format(l)}${sdf.format(System.currentTimeMillis())}")
-            if (sdf.format(l) == sdf.format(System.currentTimeMillis())) {
+            val calendar = Calendar.getInstance()
+            val today = sdf.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - minDays.coerceAtLeast(1))
+            // yyyyMMdd strings sort in date order; a later day than today does not block.
+            if (sdf.format(l) in sdf.format(calendar.time)..today) {
                 result = false
             }
         }
